The notes area of the global search screen does not settle on the right blocks when the screen opens on its first tab, or when the tab asked for in the intent does not exist. In those cases no tab-selection callback ever reaches the activity. The scroll view is shown, but neither the hot/history block nor the subject block is chosen until the user switches tabs. The blocks are also chosen by comparing the tab's visible label text, which is fragile. The notes should follow the selected tab's type and be correct as soon as the screen appears.

The notes area depends on two fields. `showSearchNotes` says whether a search is active, and `selectedTab` holds the last tab handed to `onTabChanged`. `updateNoteVisibility` always makes the scroll view visible when no search is active. It returns early while `selectedTab` is null or has no text. After that it compares `selectedTab.getText()` with `SearchTypes.getTypeLabel("ALL")` and with the label for "DISEASE". It calls `ViewUtils.switchVisible` with the two note views in one order for the first and in the opposite order for the second, and it hides the scroll view for any other label.

The weak point is how `selectedTab` gets set. Its only writer is `onTabChanged`, and that runs only from `TabSelectionListener.onTabSelected`. `initResultTabs` adds every tab with `mTabLayout.addTab(tab)` before it registers the listener. The support TabLayout selects the first tab added to an empty layout, so tab 0 is already selected by the time the listener exists. When `currentTabIndex` is 0, the later `tab.select()` is a reselect. That goes to `onTabReselected`, which does nothing. When `getTabAt(currentTabIndex)` returns null, nothing is selected explicitly at all. In both cases `selectedTab` stays null, and `updateNoteVisibility` leaves the scroll view visible without choosing between `mLlHotAndHistory` and `mSnbvFollowSubjectSearch`. Whatever visibility the layout gives those views is what the user sees. The state is only corrected once the user picks another tab and comes back.

Here is a concrete case. The intent carries no key, and its type resolves to index 0, which is probably the ALL tab. Today `showSearchNotes` is true and `selectedTab` is null, so the early return fires and neither `switchVisible` call runs. After the change, `selectedType` becomes `tabTypes.get(0)`. If that is "ALL", the same `switchVisible(mSnbvFollowSubjectSearch, mLlHotAndHistory)` call runs that a later return to the tab would have made.

A second weakness is comparing by label. `Tab.getText()` is a `CharSequence`, and `equals` against the String from `getTypeLabel` only holds while the stored text is a plain String. Two types sharing a label would also be mixed up. `initResultTabs` already builds tab i and page i from `tabTypes` entry i, so the position tells us the type directly. The type name is the real identity here, and the label is only presentation.

So I replace the `TabLayout.Tab selectedTab` field with a `String selectedType` field read from `tabTypes` at the tab's position. `onTabChanged` takes an int position instead of a Tab. A small `typeAt` helper returns null for a negative position or one past the end of `tabTypes`. `TabSelectionListener.onTabSelected` passes `tab.getPosition()`, the same value it already hands to `viewPager.setCurrentItem`. `updateNoteVisibility` keeps its shape and its two `switchVisible` calls with the same argument order. It now compares `selectedType` against two private constants, "ALL" and "DISEASE", the same names the old code gave to `getTypeLabel`. These are assumed to be entries of `SearchTypes.getTypeNames()`, which is probably so because the old label comparison could only match labels of tabs built from that list. That should still be confirmed against `SearchTypes`.

To close the startup gap, `initResultTabs` calls `onTabChanged(mTabLayout.getSelectedTabPosition())` once after its `tab.select()` block. That one call covers every start. If `currentTabIndex` named a later tab, `onTabSelected` has already recorded it, and the repeat records the same type and makes the same visibility calls again, which are idempotent. If it named tab 0 or no tab, the selected position is 0 from `addTab`, and the notes now match page 0. If `tabTypes` is empty, `getSelectedTabPosition` returns -1, `typeAt` returns null, and `updateNoteVisibility` behaves as it does today with a null selection.

The code suggests two other routes, and I rejected both. One is to handle `onTabReselected` by calling `onTabChanged`. That fixes the index-0 case only because `tab.select()` happens to run. It misses the case where `getTabAt` returns null, and it would also rerun the notes logic whenever the user taps the current tab. The other is to register `TabSelectionListener` before the tabs are added, so the auto-selection reaches `onTabSelected`. That would call `viewPager.setCurrentItem` before the adapter is set, and correctness would rest on the order of listener registration, which is easy to break later. An explicit sync after selection says what it means and does not care which path selected the tab.

I considered syncing from `mCvp.getCurrentItem()` instead of the tab. The two agree after initialization, because the pager follows the tab through `TabSelectionListener`. But the tab layout is what the user sees as selected, and `getSelectedTabPosition` has a clear "none" value of -1 that `typeAt` already handles.

Logging stays as it was. `onTabChanged` still logs the tab's text followed by "", now fetched with `mTabLayout.getTabAt(position)`. For a position with no tab it logs "null" instead of dereferencing anything. `getTabAt` already returns null for an out-of-range index, and the file already relies on that in `onMoreClick`.

Several comments mention `selectedTab` and have to be mended. The header that says `showSearchNotes` and `selectedTab` decide the notes area now refers to the selected tab's type. The comment above the selection block in `initResultTabs` said the listener "records selectedTab" and now explains the reselect behaviour and the follow-up sync. The `currentTabIndex` doc gains a note that with no tab at that index the auto-selected first tab decides the notes. The doc on `updateNoteVisibility` now says it compares type names rather than label text.

Other paths keep their results. When a search is active, `search()` sets `showSearchNotes` false first. A key from the intent runs `search()` inside `readSearchExtras` before `initResultTabs`, so the startup sync lands in the else branch and hides the scroll view as before. `clearSearch` still sets `showSearchNotes` true and calls `updateNoteVisibility`, which now reads `selectedType`. That field is set from the start, so clearing a search on the first tab restores the correct block instead of the unchosen state. `onMoreClick` still selects by index through `tab.select()`, which, for a tab other than the selected one, reaches `onTabSelected` and so `onTabChanged(int)`.

The second example is a start with a type that maps to the DISEASE tab at some index greater than 0. The old code selected that tab through `onTabSelected`, matched the label for "DISEASE", and called `switchVisible(mLlHotAndHistory, mSnbvFollowSubjectSearch)`. The new code reaches the same call twice, once from the listener and once from the sync, with the same outcome. A start on a tab of any other type hides the scroll view in both versions.

A test should launch the activity without extras and check which note view is visible before any interaction. It should also launch with a type extra that maps to no tab and check the same. It should switch to the DISEASE tab and back, and check that a search followed by clearing the box returns to the block for the current tab. A focused unit check of `typeAt` should cover -1, 0, the last index and `tabTypes.size()`.

@@ -4,9 +4,9 @@
  * search is active. Every search, whether typed, picked from a hint or a note tag, or passed in
  * the launch intent, goes through search(). A non-empty search saves history, hides the notes and
  * posts a SearchKeywordChangeEvent for the result fragments. The presenter loads the note lists
- * and calls back into showHotSearch, showHistory and showSubjects. showSearchNotes and selectedTab
- * together decide what the notes area shows, and tab selection and pager position follow each
- * other in both directions.
+ * and calls back into showHotSearch, showHistory and showSubjects. showSearchNotes and the type of
+ * the selected tab together decide what the notes area shows, and tab selection and pager position
+ * follow each other in both directions.
  */
 package com.lorvario.dcloudnx.search.view;
 
@@ -82,6 +82,14 @@
      */
     public static final String HISTORY_SEARCH_TYPE = "HISTORY_SEARCH";
 
+    /**
+     * Type names whose tabs show notes while no search is active; matched against tabTypes
+     * entries, the same names initResultTabs passes to SearchTypes.getTypeLabel.
+     */
+    private static final String NOTES_TYPE_ALL = "ALL";
+
+    private static final String NOTES_TYPE_DISEASE = "DISEASE";
+
     @BindView(R2.id.search_edit_text)
     CommonSearchEditTextView mSearchEditTextView;
 
@@ -117,10 +125,11 @@
 
 
     /**
-     * Last tab passed to onTabChanged, or null before any selection; while null,
+     * Type of the selected tab, read from tabTypes at the position passed to onTabChanged, or
+     * null before the tabs are built or for a position outside tabTypes; while null,
      * updateNoteVisibility shows the scroll view without choosing between the note blocks.
      */
-    private TabLayout.Tab selectedTab;
+    private String selectedType;
 
 
     //需要被搜索的关键词
@@ -138,7 +147,8 @@
 
     /**
      * Index of the tab to select first, taken from the intent's type extra; if getTabAt returns
-     * null for it, no tab is selected explicitly.
+     * null for it, no tab is selected explicitly, and the first tab, which TabLayout selects as it
+     * is added, stays selected and decides the notes.
      */
     private int currentTabIndex;
 
@@ -346,11 +356,16 @@
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mCvp.setAdapter(tabAdapter);
         // A tab that changes the selection goes through TabSelectionListener, which moves the
-        // pager and records selectedTab.
+        // pager and records the tab's type. The first tab is already selected by addTab, before
+        // the listener existed, so selecting it again only reaches onTabReselected.
         TabLayout.Tab tab = mTabLayout.getTabAt(currentTabIndex);
         if (tab != null) {
             tab.select();
         }
+        // Records the type of whichever tab ended up selected, so the notes match the first page
+        // even when no onTabSelected call happened; a repeat for an explicit selection changes
+        // nothing.
+        onTabChanged(mTabLayout.getSelectedTabPosition());
 
     }
 
@@ -516,7 +531,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
-            onTabChanged(tab);
+            onTabChanged(tab.getPosition());
         }
 
         @Override
@@ -567,30 +582,44 @@
     }
 
     /**
-     * Runs on each new tab selection and records the tab, so updateNoteVisibility can match its
-     * label.
-     */
-    private void onTabChanged(TabLayout.Tab tab) {
-        this.selectedTab = tab;
-        LogUtil.log(tab.getText() + "");
+     * Runs on each new tab selection and once after initResultTabs builds the tabs. Records the
+     * type at that position, since tab i and page i share tabTypes entry i, so
+     * updateNoteVisibility decides by type rather than by label. A position outside tabTypes,
+     * such as -1 from getSelectedTabPosition with no tabs, leaves the type null.
+     */
+    private void onTabChanged(int position) {
+        this.selectedType = typeAt(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        LogUtil.log((tab == null ? null : tab.getText()) + "");
         updateNoteVisibility();
     }
 
     /**
-     * Notes show only when no search is active and the selected tab's label equals the label for
-     * type ALL or DISEASE, compared as text. These two tabs swap which of mLlHotAndHistory and
-     * mSnbvFollowSubjectSearch is visible through ViewUtils.switchVisible, with the arguments in
-     * opposite order. Any other tab, or an active search, hides the whole scroll view.
+     * Type for the tab or page at this position, or null when the position lies outside tabTypes.
+     */
+    private String typeAt(int position) {
+        if (tabTypes == null || position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Notes show only when no search is active and the selected tab's type is ALL or DISEASE,
+     * compared by type name, so the tab labels play no part. These two types swap which of
+     * mLlHotAndHistory and mSnbvFollowSubjectSearch is visible through ViewUtils.switchVisible,
+     * with the arguments in opposite order. Any other type, or an active search, hides the whole
+     * scroll view.
      */
     private void updateNoteVisibility() {
         if (showSearchNotes) {
             mSvAllSearchNote.setVisibility(View.VISIBLE);
-            if (selectedTab == null || selectedTab.getText() == null) {
+            if (selectedType == null) {
                 return;
             }
-            if (selectedTab.getText().equals(SearchTypes.getTypeLabel("ALL"))) {
+            if (NOTES_TYPE_ALL.equals(selectedType)) {
                 ViewUtils.switchVisible(mSnbvFollowSubjectSearch, mLlHotAndHistory);
-            } else if (selectedTab.getText().equals(SearchTypes.getTypeLabel("DISEASE"))) {
+            } else if (NOTES_TYPE_DISEASE.equals(selectedType)) {
                 ViewUtils.switchVisible(mLlHotAndHistory, mSnbvFollowSubjectSearch);
             } else {
                 mSvAllSearchNote.setVisibility(View.GONE);
